Selection in the course category list is fragile. `setSelectedId` does nothing until the matching row happens to be bound, so a caller has to remember to refresh the whole adapter. Every tap redraws the entire list, even though only two rows change. A tap that arrives while the row has no position is reported as -1. Callers cannot ask which category is selected. The category list cannot be replaced without the check staying on the old index.

The wanted behaviour: programmatic selection applies at once, taps redraw only what changes, and the selection can be read back. Reloading categories should keep the selected category checked wherever it ends up.

Today the adapter keeps one int, `selectedPosition`, and one pending string, `selectedId`. A tap calls the private `setSelectedItemPosition` with `getLayoutPosition()`, then `notifyDataSetChanged()`, then hands the same layout position to the listener. `setSelectedId` only stores the string. The string is turned into a position inside `onBindViewHolder`, when a row whose id equals it is bound, and at that point the pending value is cleared. `setCheckable` just flips the flag. The categories come in through the constructor and cannot be swapped afterwards.

That design has several weak spots. The first is that `setSelectedId` has no visible effect by itself; its own comment tells callers to set it before the list is shown or to notify the adapter afterwards. The main-category screens set it after `setCheckable(true)`, and whether they remember to refresh afterwards is easy to get wrong. There is also no reason to wait for a bind when the id is already in `categoryList`: the adapter can look it up directly and select it on the spot.

The second weak spot is the tap path. `notifyDataSetChanged()` throws away every item animation and rebinds every visible row, yet exactly two rows change: the one losing the check and the one gaining it. `getLayoutPosition()` can also return `RecyclerView.NO_POSITION` during a pending layout. In that case today's code stores -1 as the selection and passes -1 to the listener, which will probably index a list with it.

The third weak spot is subtler. A pending `selectedId` survives a tap. Suppose an id is set that no bound row has matched yet, and the user then taps some other row. The next time the matching row is bound, the bind step overwrites `selectedPosition` and the check jumps away from what the user chose. A user choice has to win over an older programmatic request, so any explicit selection should drop the pending id.

Finally, callers have no way to read the selection back, and no way to replace the data while keeping the selected category checked. If a caller mutates the list it passed in and refreshes, `selectedPosition` still points at the old index. That index may now hold a different category, or it may lie past the end, so nothing is checked.

I want one private routine, `selectPosition`, that every selection path goes through. It normalises anything outside `0..getItemCount()-1` to `NO_POSITION`, remembers the previous position, stores the new one and clears `selectedId`. It returns early if nothing moved. Otherwise it calls `notifyItemChanged` for the previous row (only if that index is still inside the list) and for the new row. This replaces `setSelectedItemPosition`. That method is private, so no other class depends on it.

I could have kept `notifyDataSetChanged()` and merely added guards. But the point of the rework is that selection changes are local, and targeted item notifications are the adapter's own tool for that. `notifyItemChanged` with no observers attached does nothing harmful. So the constructor-time calls on the main lists, which happen before the adapter is attached, still behave exactly as before.

`setSelectedId` now looks the id up with a small `indexOfId` helper that compares `id.equals(category.getId())` and treats a null id as "not found". If the id is found, it selects that position through `selectPosition`. If not, it keeps the id pending as today, and the bind step still resolves it later. For the bind step I use the `position` argument instead of `holder.getAdapterPosition()`, because the checked state on the next line is compared against `position`. Both are the same value during a normal bind, but using one source keeps the two lines consistent. `setSelectedId(null)` ends with `selectedId` null and `selectedPosition` untouched, exactly as before.

The new public surface is `getSelectedPosition`, `getSelectedCategory` (null when nothing valid is selected), `setSelectedPosition`, `clearSelection` and `setCategories`. `setCategories` works out which id to carry over. If an id is still pending, that id wins. Otherwise it takes the id of the currently selected category. It then swaps the list, resets the position, and resolves that id in the new list. A pending id that is still missing stays pending. A previously selected category that has disappeared is dropped rather than kept pending, so it cannot reappear later by surprise. Because the whole data set changes, `notifyDataSetChanged()` is the right call there. The listener is not told about a selection that only moved, since the user did nothing. `setCheckable` now refreshes the selected row when the flag really changes, so toggling it on a visible list shows the change at once.

The click handler reads `getLayoutPosition()` once and ignores the tap if it is `NO_POSITION`. Otherwise it calls `selectPosition` and then notifies the listener with the same position. The order of "record, then report" is unchanged. The header comment, the `selectedPosition` javadoc, the `setSelectedId` javadoc and the click comment all describe the old whole-list rebind and bind-time-only resolution, so I rewrite them to match.

Two examples. Take categories with ids "1", "5", "7" at positions 0 to 2. Today `setSelectedId("5")` leaves `selectedPosition` at -1 until position 1 is bound. After the change it becomes 1 immediately, with `selectedId` null, and row 1 is told to redraw. Now suppose row 0 is selected and the user taps row 2. Today the adapter sets 2, rebinds all three rows and reports 2. After the change it sets 2, redraws rows 0 and 2 only, and still reports 2. For a reload, suppose row 2 (id "7") is selected and `setCategories` receives ids "9", "7". The selection becomes position 1 and `getSelectedCategory()` returns the "7" category. If the new list lacks "7", nothing is selected.

Edge cases: a null list gives `getItemCount()` 0, so `selectPosition` maps everything to `NO_POSITION` and `indexOfId` returns not-found. Tapping the already selected row returns early with no redraw, and the listener is still called, as today. A previous position that is now past the end of a shrunk list is not notified, which avoids an out-of-range item notification. The bind-time resolution still cannot notify the old row, because notifying during a bind is not allowed. That path now only handles ids that were absent when they were set, and those usually arrive together with a full refresh.

Tests should pin down the following:
- Immediate resolution of a present id, and pending behaviour for an absent one.
- A tap clears a pending id, so a later bind of the matching row does not steal the check.
- `NO_POSITION` taps are ignored and the listener is not called.
- `setCategories` carries the selection across reordering and drops it when the category is gone.
- `getSelectedCategory` returns null for an empty or null list.
- Only the two affected rows receive change notifications on a tap.

@@ -1,9 +1,12 @@
 /*
  * Lists course categories in a RecyclerView where every row uses the one view type chosen at
  * construction. VIEW_TYPE_MAIN inflates the main layout, and any other value inflates the
- * sub-category layout. Selection is tracked by position: a tap stores the position, rebinds all
- * rows and then reports it to the listener. setSelectedId instead names a category id, which
- * becomes the selected position when that row is next bound. A row shows as checked only if its
+ * sub-category layout. Selection is tracked by position: a tap stores the position, redraws only
+ * the row losing the check and the row gaining it, and then reports it to the listener. A tap
+ * that arrives while the row has no position is ignored. setSelectedId instead names a category
+ * id: if that id is in the list it is selected at once, otherwise it stays pending and becomes
+ * the selected position when that row is next bound. setCategories replaces the list and keeps
+ * the selected category checked at its new position. A row shows as checked only if its
  * name view is a CheckedTextView, checking is on and its position equals the selected one.
  */
 package com.ixdalio.rx.adapter;
@@ -29,8 +32,8 @@
 
     private int viewType;
     /**
-     * NO_POSITION (-1) means nothing is selected, so no row is checked until a tap or a matching
-     * selectedId sets it.
+     * NO_POSITION (-1) means nothing is selected, so no row is checked until a tap,
+     * setSelectedPosition or a matching selectedId sets it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -51,6 +54,30 @@
         this.viewType = viewType;
         this.categoryList = categories;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown categories. A pending selectedId is looked up in the new list first;
+     * otherwise the currently selected category is looked up by its id, so the check follows it
+     * to its new position, or is dropped if the category is gone. The listener is not told.
+     */
+    public void setCategories(List<CourseCategoryModel.ListModel> categories) {
+        String keepId = selectedId;
+        boolean pending = null != keepId;
+        if (!pending) {
+            CourseCategoryModel.ListModel selected = getSelectedCategory();
+            keepId = null == selected ? null : selected.getId();
+        }
+        categoryList = categories;
+        selectedPosition = RecyclerView.NO_POSITION;
+        int position = indexOfId(keepId);
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+            selectedId = null;
+        } else {
+            selectedId = pending ? keepId : null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +104,12 @@
         CourseCategoryModel.ListModel category = categoryList.get(position);
         holder.nameView.setText(category.getName());
         if (holder.nameView instanceof CheckedTextView) {
-            // The pending id is cleared once it matches, so later binds cannot move the selection
-            // back. For example, setSelectedId("5") followed by binding the row with id 5 at
-            // position 3 sets selectedPosition to 3.
+            // An id is only still pending here if it was not in the list when it was set. It is
+            // cleared once it matches, so later binds cannot move the selection back. For
+            // example, a pending "5" followed by binding the row with id 5 at position 3 sets
+            // selectedPosition to 3.
             if (category.getId().equals(selectedId)) {
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = position;
                 selectedId = null;
             }
             ((CheckedTextView) holder.nameView).setChecked(isCheckable && selectedPosition == position);
@@ -93,20 +121,75 @@
         return null == categoryList ? 0 : categoryList.size();
     }
 
-    private void setSelectedItemPosition(int position) {
-        this.selectedPosition = position;
+    /**
+     * Moves the selection and redraws only the row that loses the check and the row that gains
+     * it. A position outside the list clears the selection. Any pending selectedId is dropped,
+     * so a later bind cannot take the selection away again.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedId = null;
+        if (previous == position)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private int indexOfId(String id) {
+        if (null == id || null == categoryList)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (id.equals(categoryList.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected category, or null when nothing valid is selected
+     */
+    public CourseCategoryModel.ListModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return categoryList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     public void setCheckable(boolean checkable) {
+        if (isCheckable == checkable)
+            return;
         isCheckable = checkable;
-    }
-
-    /**
-     * This only takes effect when the matching row is next bound, so set it before the list is
-     * shown or notify the adapter afterwards.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * If a category with this id is already in the list it is selected at once and its row is
+     * redrawn. Otherwise the id waits until a matching row is bound, so after filling the list
+     * later, notify the adapter.
      */
     public void setSelectedId(String id) {
-        selectedId = id;
+        int position = indexOfId(id);
+        if (position != RecyclerView.NO_POSITION)
+            selectPosition(position);
+        else
+            selectedId = id;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,14 +204,16 @@
             this.courseCategoryAdapter = adapter;
 
             nameView = itemView.findViewById(R.id.item_name);
-            // The click first records the position and calls notifyDataSetChanged, so every row
-            // rebinds and the previously checked row is cleared. Only then is the listener, if one
-            // was given, told the position.
+            // A click without a position is ignored. Otherwise it first records the position,
+            // redrawing the previously checked row and this one, and only then is the listener,
+            // if one was given, told the position.
             itemView.setOnClickListener(v -> {
-                courseCategoryAdapter.setSelectedItemPosition(getLayoutPosition());
-                courseCategoryAdapter.notifyDataSetChanged();
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                courseCategoryAdapter.selectPosition(position);
                 if (null != itemClickListener)
-                    itemClickListener.onClick(getLayoutPosition());
+                    itemClickListener.onClick(position);
             });
         }
     }
